Adding or removing nodes through the node editing page changes a saved user profile, yet nothing records what was done. A node can be added as a plain proxy client where a specific device was wanted, an id can be skipped on removal, or a request can fail on a bad placement or an unknown entity, all without a trace naming the profile or node. Administrators need log records of what was added or removed, under which type, and why a request had no effect. Pages, saved profiles and thrown exceptions must stay as they are.

This provider does more than pick a page. For an add it chooses a class, inserts a node and refreshes the trees with "NodeAdd"; for a remove it releases controller entries, deletes profile objects, then calls saveProfile and updateAllTrees with "NodeRem". These are lasting changes to a user's profile, and the code around them writes nothing anywhere. If someone later asks why a node is missing or has the wrong type, the code gives them no starting point.

The quietest case is a removal that does nothing. In removeOneNode an id that getNode does not find is skipped without error, and in remove a null nodes value skips the whole loop. In both cases the caller still goes on to save the profile and update all trees, so from outside it looks like a successful removal. Skipping is reasonable behaviour and I keep it, but it deserves a warning that carries the id and the profile.

The next case is the class chosen on add. The comment beside the entity lookup says that a WBEM server gives ProfileWBEMDevice only when wbemManaged() is true, and that otherwise the node stays a proxy client. That is a legitimate outcome, but it is easily mistaken for a fault, because nothing states which class was finally used. I want a single record, written just before addProfileObject, holding the requested type, the entity uid and the resulting class together.

Then there are the two failures that carry too little context. A uid that matches no entity probably gives a null mE, and mE.getName() then throws a NullPointerException that says nothing about the uid. A bad placement makes Integer.parseInt throw a NumberFormatException that names at most the bad text, not the profile or the node. Neither exception should be swallowed or replaced, since something further up may rely on it, so I log first and let the same failure happen.

For the uid, a null check with a warning immediately before mE.getName() is enough. I considered returning early or falling back to the typed name, but either would turn a failing request into one that does something new, and that is a separate decision. The comment there should say that the following call still fails, so nobody reads the check as a guard that makes the null safe.

For the placement, I parse it into a local variable ahead of the addProfileObject call, catch NumberFormatException, write the warning and rethrow the same object. The parse already happens while the arguments are being evaluated, before the method is entered, so moving it slightly earlier changes nothing that can be observed. A null placement takes the same route, because Integer.parseInt(null) also throws NumberFormatException. Rethrowing the unchecked exception needs no change to any method signature.

A concrete add shows the difference. With placement "3a", node name "web01" and profile "ops", the present lines throw NumberFormatException for "3a" and nothing mentions web01 or ops. With the new lines a warning reads "Cannot add node web01 to profile ops: placement is 3a", and the same exception follows. With placement "3" the call receives 3 as it does now, and an informational record gives the node, the profile, the parent, the placement and the class name.

addProfileObject can also hand back null; the code that sets up the new node probably tolerates that, and the save follows regardless. I check pNode straight after the call, where the name and profile are still at hand, and warn that the node is not opened or initialized. I word the message around the missing return value, not as a claim that the insertion failed, because null may have more than one cause and this code does not learn which.

In removeOneNode the interesting part is what became of the controller entry, and there are several endings. The node may still have other tree indexes, it may lose its last use in this profile while other profiles keep it, it may be deactivated, or there may be no active entry, with or without an origin. I collect the ending in a local string and write one record after removeProfileObject returns, rather than a separate message in each branch. That way one removed id gives one line, and the line never claims a removal that threw halfway.

The branch with several tree indexes hides one more oddity. v.remove(nstr) returns a boolean that is ignored, so if the vector does not contain the id, the index keeps its size although the profile object is deleted. That points to an index out of step with the profile, which is exactly what a diagnostic should bring out. I keep the call as it is, look at its result and warn when it is false. Since nstr is a String, this remains the Object overload, so the behaviour is unchanged.

Take nodeID "n1&n2" on profile "ops", where n1 has tree indexes [n1, n7] and n2 is not in the profile. Today n1 leaves the vector and its profile object is deleted, n2 is passed over, and no output distinguishes the two. Afterwards the same operations happen, but the log has an informational record for n1 saying that the node is still active with a tree index size of 1, followed by a warning that n2 is not in profile ops and is skipped.

An action without an entry in THEME_FILE_NAMES makes the method return null. What the rendering step does with a null page name still has to be checked, but whatever it does, the action text is the useful clue. I take the map result into a local variable, warn if it is null and return it unchanged. A missing type is probably treated as "set" earlier on, so this warning should only concern a type that was actually sent and is unknown.

For the mechanism I use java.util.logging, because it comes with the platform and needs no dependency or configuration. The logger is a private static field named after the class, so its level can be set separately. Completed or attempted changes go out at info, since they are rare and driven by users, and requests that fail or fall short go out at warning. The choice of a proxy client stays at info, because it is a valid result. The program maps "/editNodes" to this provider by its class, and nothing public changes, so that registration is unaffected.

A test can attach a handler to the logger with that class name and use stand-ins for the profile and controller objects. It should pin down that a bad or null placement gives one warning and still throws NumberFormatException, that a null nodeID warns and removes nothing, and that an unknown id warns while its neighbours are still removed. It should also check each ending in removeOneNode, confirming both the text and that deactivate, removeUser and removeInactiveNode are called exactly when they are now. Message wording beyond the ids and the profile need not be fixed.

@@ -34,6 +34,7 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /** A <code>EditNodesProvider</code> class requests the proper dialog in
 response to the user in response to any of many nodes related events.
@@ -43,6 +44,11 @@
 logic described in the <code>ProfileNode</code> class and classes derived
 from it. */
 public class EditNodesProvider extends SEAWebProvider {
+
+    /** Records the nodes added to and removed from profiles, and the requests
+    that failed or had less effect than was asked for */
+    private static final Logger LOGGER =
+        Logger.getLogger(EditNodesProvider.class.getName());
 
     /** Map associating page actions to file names */
     private static final Hashtable THEME_FILE_NAMES = new Hashtable();
@@ -109,6 +115,12 @@
             // chosen. The entity's name replaces the newNode value from the request.
             if (entityUid != null && !"none".equals(entityUid)) {
                 ManagedEntity mE = DestaManagedEntityFactory.getManagedEntityByUid(entityUid);
+                if (mE == null) {
+                    // The call below still fails; the warning tells which entity was asked for.
+                    LOGGER.warning("Cannot add node to profile " + profile +
+                                   " under parent " + parent +
+                                   ": no managed entity has uid " + entityUid);
+                }
                 newNode = mE.getName();
                 // SNMP is checked first. A WBEM server gives ProfileWBEMDevice only when
                 // wbemManaged() is true; otherwise the node stays a proxy client.
@@ -145,13 +157,38 @@
                 }
             }
             // A null or non-numeric placement makes Integer.parseInt throw here, before anything
-            // is saved or trees are updated.
+            // is saved or trees are updated. The exception is passed on after the request has been
+            // logged.
+            int position;
+            try {
+                position = Integer.parseInt(placement);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("Cannot add node " + newNode +
+                               " to profile " + profile +
+                               ": placement is " + placement);
+                throw e;
+            }
+
+            // The class may be the proxy client fallback, so the requested type and entity are
+            // logged next to the class that was chosen.
+            LOGGER.info("Adding node " + newNode +
+                        " to profile " + profile +
+                        " under parent " + parent +
+                        " at placement " + position +
+                        " as " + clazz.getName() +
+                        " (newnodetype=" + nodeType +
+                        ", managedEntityId=" + entityUid + ")");
             ProfileNode pNode = (ProfileNode)profs.addProfileObject(profile,
                                                         newNode,
                                                         node,
                                                         parent,
-                                                        Integer.parseInt(placement),
+                                                        position,
                                                         clazz);
+            if (pNode == null) {
+                LOGGER.warning("No profile node was returned for " + newNode +
+                               " in profile " + profile +
+                               "; it is not opened or initialized");
+            }
 
             // The new node is opened and set up before the profile is saved and the trees are
             // refreshed with "NodeAdd".
@@ -166,8 +203,13 @@
             user.saveProfile();
             user.updateAllTrees(server, "NodeRem");
         }
+        String themefname = (String) THEME_FILE_NAMES.get(action);
+        if (themefname == null) {
+            LOGGER.warning("No page is mapped to action " + action +
+                           " requested for profile " + profile);
+        }
         // For an unmapped action this returns null.
-        return (String) THEME_FILE_NAMES.get(action);
+        return themefname;
     }
 
     /** Opens and initializes a newly added node and expands all its children */
@@ -182,7 +224,10 @@
     }
 
     private void remove(String nodes, String profile) {
-        if (nodes != null) {
+        if (nodes == null) {
+            LOGGER.warning("Remove requested for profile " + profile +
+                           " without a nodeID; no node is removed");
+        } else {
         StringXTokenizer nodeTokens = new StringXTokenizer(nodes, "&");
 
         while (nodeTokens.hasMoreTokens()) {
@@ -196,12 +241,17 @@
     private void removeOneNode(String profile, String nstr) {
         NodeController nCtlr = getWUI().getNodeController();
         WebProfiles pMgr = getWUI().getWebProfiles();
-        // An id that is not found in the profile is skipped without error.
+        // An id that is not found in the profile is logged and skipped without error.
         ProfileNode walker = pMgr.getNode(profile, nstr);
 
-        if (walker != null) {
+        if (walker == null) {
+            LOGGER.warning("Node " + nstr + " is not in profile " + profile +
+                           " and is skipped");
+        } else {
             WebNodeKey key = walker.getWebNodeKey();
             WebNodeInfo info = nCtlr.getNode(key);
+            // What became of the controller entry, logged once the profile object is removed.
+            String outcome;
 
             if (info != null) {
                 Vector v = info.getTreeIndex(profile);
@@ -210,7 +260,12 @@
                 // so only this id is dropped. For example, v = [a, b] with a removed leaves [b],
                 // and the node stays active.
                 if ((v != null) && (v.size() > 1)) {
-                    v.remove(nstr);
+                    if (!v.remove(nstr)) {
+                        LOGGER.warning("Tree index of profile " + profile +
+                                       " has no entry for node " + nstr);
+                    }
+                    outcome = "still active in this profile, tree index size " +
+                              v.size();
                 } else {
                     // no references to node in other profile branches
                     info.removeUser(profile);
@@ -218,6 +273,9 @@
                     // The node is deactivated only when no profile at all still uses it.
                     if (info.getAutoInfo().userCount() == 0) {
                         nCtlr.deactivate(key, true);
+                        outcome = "deactivated, no profile uses it";
+                    } else {
+                        outcome = "still active for other profiles";
                     }
                 }
             } else {
@@ -228,13 +286,18 @@
                 if (origin != null) {
                     nCtlr.removeInactiveNode(new WebNodeKey(key.getNodeType(),
                                                             origin));
+                    outcome = "not active, inactive entry released";
+                } else {
+                    outcome = "not active, no origin to release";
                 }
             }
 
             // The profile object is removed whenever the node was found, after the controller
             // cleanup above.
             pMgr.removeProfileObject(profile, nstr, true);
-        } // end of walker != null
+            LOGGER.info("Removed node " + nstr + " from profile " + profile +
+                        "; controller entry: " + outcome);
+        } // end of walker found
     }
 
 }
